Updating a team through the environment team service returns the wrong thing. The call hands back the team as it was before the update, so a caller that renames a team from "B" to "A" gets a team titled "B" back, and a caller that clears the avatar still sees the old avatar in the result. Anyone who shows or caches the return value ends up with stale data. The update should return the team as it now stands: the requested title and avatar where they were given, and the current values for everything else.

The update method reads the current team by calling getTeams with the single id and takes the entry for that id as before. If the entry is missing, it throws EnvironmentEntityNotFoundException. Otherwise it builds a DefaultTeamDescription by merging the requested fields over before, passes it to teamService.updateTeam, and then returns before. The method is declared to return a Team, and a caller will naturally read that as the result of the update. What it actually gets is the snapshot taken before the write.

The cause is that the merged values are computed inline, inside the constructor call for the description, and never kept. By the time the method reaches its return statement, the only Team object in scope is the old one, so that is what goes back. The write itself is correct. Only the reported result is wrong.

Take the example already in the comment. The team is titled "B" and has an avatar, and the update passes title Optional.of("A") with avatarUrl Optional.empty(). The service receives "A", the existing avatar and the existing shareable flag, which is right. The caller gets back a Team titled "B". Now take avatarUrl Optional.of(Optional.empty()) with title Optional.empty(). The service receives the old title and an empty avatar, but the caller gets back a Team that still carries the avatar URL. After the fix, the first case returns title "A" with the kept avatar, and the second returns the old title with an empty avatar.

There are two reasonable ways to produce the updated team. One is to call getTeams again after the write and return whatever the service reports. The other is to build the Team from the exact values that were just written. A second read would pick up any normalisation the team service applies. It would also add a second read to every update, which already does a read before the write. It could also come back empty if the team is deleted between the two calls, and then the method would have to invent a new failure mode. Building the result from the written values is deterministic. It costs nothing extra, and it matches what the caller asked for. I take that route.

To do that, I pull the merged title, the merged avatar URL and the carried-over shareable flag into local variables. Both the description sent to teamService.updateTeam and the returned Team use them, so the two cannot drift apart. The types follow from the existing expressions. title.orElse(before.getTitle()) gives a String. avatarUrl.orElse(before.getAvatarUrl()) gives an Optional<String>, because avatarUrl is an Optional<Optional<String>>. The Team constructor is already used in getTeams with an id, a title, an avatar URL and a shareable flag, in that order.

The not-found path stays exactly as it is: same check, same exception type, same message text. The three-way meaning of the avatar argument is also unchanged. Empty keeps the current avatar, Optional.of(Optional.empty()) clears it, and Optional.of(Optional.of(url)) sets it. Shareable is still always carried over from before, because the method offers no way to change it.

The only change a caller can notice is the return value, which now reflects the update instead of the prior state. A caller that depended on getting the old title back would be relying on the bug. The signature is unchanged, so every caller still compiles. The comment block at the top of the class describes the read-merge-write sequence without mentioning the return value, and I extend it to say what comes back. The inline example comment in the method gets a sentence about the returned team, and the method gets a short Javadoc stating its return contract so this does not regress quietly.

A test should pin down both example cases. A rename with an empty avatar argument must return the new title and the old avatar URL. An explicit clear must return the old title and an empty avatar. In both cases the shareable flag on the returned team must equal the one read before. The test should also check that the description passed to the team service carries the same three values as the returned Team, so the two stay in lockstep. The missing-team case should still throw before any write happens.

Other operations, such as getDeepTeams, createTeam and deleteTeam, do not touch this logic and need nothing.

@@ -3,7 +3,8 @@
  * Reads copy each returned team into a Team or DeepTeam, converting memberships with
  * DefaultEnvironmentResourceService.toResource. updateTeam first reads the current team through
  * getTeams, then merges the requested fields over it and writes the whole description back, so
- * every update makes a read before the write.
+ * every update makes a read before the write. The team returned by updateTeam is the one that was
+ * written, built from the merged fields, not the state read before the write.
  */
 package com.atlassian.rm.jpo.env.teams;
 
@@ -57,6 +58,12 @@
         return teamService.createTeam(new DefaultTeamDescription(title, avatarUrl, shareable));
     }
 
+    /**
+     * Merges the given fields over the current team and writes the result back.
+     *
+     * @return the team as written by this update: the requested title and avatar where given, the
+     *         current values otherwise, and the current shareable flag
+     */
     @Override
     public Team updateTeam(final long id, final Optional<String> title, final Optional<Optional<String>> avatarUrl) throws Exception
     {
@@ -68,10 +75,13 @@
         // Example: a team titled "B" with an avatar, updated with title Optional.of("A") and
         // avatarUrl Optional.empty(), gets title "A" and keeps its avatar. An avatarUrl of
         // Optional.of(Optional.empty()) would clear the avatar instead. Shareable is always
-        // carried over unchanged.
-        teamService.updateTeam(id, new DefaultTeamDescription(title.orElse(before.getTitle()), avatarUrl.orElse(before.getAvatarUrl()),
-                before.isShareable()));
-        return before;
+        // carried over unchanged. The returned team carries these merged values, so in the first
+        // case it is titled "A" with the kept avatar, not "B" as read before the write.
+        final String updatedTitle = title.orElse(before.getTitle());
+        final Optional<String> updatedAvatarUrl = avatarUrl.orElse(before.getAvatarUrl());
+        final boolean shareable = before.isShareable();
+        teamService.updateTeam(id, new DefaultTeamDescription(updatedTitle, updatedAvatarUrl, shareable));
+        return new Team(id, updatedTitle, updatedAvatarUrl, shareable);
     }
 
     @Override
